When the menu customization screen is recreated, for example by rotating the device, its title falls back to the default menu customization text, even if the hosted fragment had renamed the screen. The user then sees a toolbar that no longer matches what they are doing.

The title the fragment last asked for should survive recreation, and it should appear in the current language if that is what changed. If a restored fragment asks for a title while the screen is being rebuilt, that request should win. A screen that was never renamed should keep its default title, and opening the screen must work as it does today.

The title of this screen has two sources. onCreate assigns the text of R.string.site_top_nav_menuCustomization, and onFragmentInteraction later assigns whatever string resource the fragment passes. The second one only writes to the activity's title property. Nothing records that the fragment chose it, so the choice lives exactly as long as that activity instance.

On a configuration change the platform destroys the instance and builds a new one. The fragment manager brings the fragment back, but onCreate assigns the default title without condition. Unless the fragment happens to ask again after that point, the toolbar shows the wrong name. There is also an ordering trap: restored fragments are attached and created inside super.onCreate, so a fragment that reports its title that early is overwritten a few statements later. Whether MenuCustomizationFragment reports its title early, late or only on a user action still has to be checked, but the activity should be right in all three cases.

I want the activity to remember the requested title and put it in its saved instance state. The alternative of making the fragment repeat its request whenever its view comes back would spread the duty to every place that renames the screen, while the value that gets lost belongs to the activity. Merely skipping the default assignment on recreation is not enough either, because a new instance does not start with the title the old one displayed.

What to store matters. Saving the displayed text would be simple, but a language change also recreates the activity, and the old text would then come back in the old language. onFragmentInteraction already receives a resource id, so I keep the id in titleFromFragment and write it under STATE_TITLE. Resolving it again through getString gives the text for the current resources. An id is only meaningful within one build of the app, but the fragment manager's own saved state relies on container ids in the same way, so this adds no new kind of assumption.

Take a fragment that has passed the id of a string reading "Edit item", followed by a rotation. At present the new instance runs resources.getString(R.string.site_top_nav_menuCustomization) and shows the default, and "Edit item" is gone. With the change, onSaveInstanceState writes the id, savedTitle reads it back in the new instance, and onCreate passes it to onFragmentInteraction, so the toolbar reads "Edit item" again. If the recreation came from a language change, the same id yields the translated string where there is one.

Now take a fragment that never renames the screen. titleFromFragment stays null, so nothing is written under the key, savedTitle returns null, and onCreate takes the default branch with the same string as now. A fresh launch has a null bundle and ends up in the same branch. The places that open the screen do so with a plain Intent for this activity, and they need no change.

Precedence needs care when both a fresh request and a saved one exist. If the restored fragment calls in during super.onCreate, titleFromFragment is already set by the time the title is chosen, and it is the newer information. I therefore look at the field first and fall back to the bundle only when it is null. Routing the result through onFragmentInteraction also fills the field in the new instance, so a second rotation saves the id again instead of losing it after one round.

An id that does not exist makes getString throw, and that behaviour stays. I assign the field after the title has been resolved, so a bad id is never remembered and cannot be replayed on the next creation. For reading the bundle I test containsKey instead of relying on getInt's default of 0, because 0 is not a usable string id and would make getString throw. The comments on the class and on onFragmentInteraction should now also say that the title is remembered.

A test should launch the activity, call onFragmentInteraction with some string id, recreate it and expect that string as the title, then recreate once more and expect the same. A second case should recreate without any call and expect the default text. A third would use a fragment that reports a different title while it is being restored, and check that the newer title wins over the saved one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the menu customization screen. It sets up the toolbar with an up arrow and puts a single
  * MenuCustomizationFragment, built from the launching intent's extras, into the content frame.
- * That fragment can rename the screen through onFragmentInteraction.
+ * That fragment can rename the screen through onFragmentInteraction, and the name it chose last is
+ * kept when the activity is recreated.
  */
 package `in`.co.talrelor.websitesapp.website.menuCustomization
 
@@ -16,6 +17,14 @@
 
 class MenuCustomizationActivity : BaseActivityJ(), OnFragmentInteractionListener {
 
+    companion object {
+        private const val STATE_TITLE = "menu_customization_title"
+    }
+
+    // String resource id of the title the fragment asked for last, or null while the screen still
+    // has its default title.
+    private var titleFromFragment: Int? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         ContextLocaleHelper.applyLocale(this, false)
@@ -23,10 +32,12 @@
 
     /**
      * title is a string resource id that is resolved here, so an id that does not exist makes
-     * getString throw.
+     * getString throw. An id that could be resolved is remembered, so that the title can be shown
+     * again after the activity is recreated.
      */
     override fun onFragmentInteraction(title: Int) {
         this.title = getString(title)
+        titleFromFragment = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +47,14 @@
         val toolbar = findViewById<Toolbar>(R.id.SimpleToolBar)
         setSupportActionBar(toolbar)
 
-        title = resources.getString(R.string.site_top_nav_menuCustomization)
+        // A restored fragment may already have asked for a title during super.onCreate. That
+        // request is newer than the saved one, so it wins.
+        val requestedTitle = titleFromFragment ?: savedTitle(savedInstanceState)
+        if (requestedTitle != null) {
+            onFragmentInteraction(requestedTitle)
+        } else {
+            title = resources.getString(R.string.site_top_nav_menuCustomization)
+        }
 
         // Add the back button to the toolbar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -59,6 +77,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is saved rather than the text, so that a language change shows the title in the
+        // new language.
+        titleFromFragment?.let { outState.putInt(STATE_TITLE, it) }
+    }
+
+    /**
+     * Returns the title id kept by onSaveInstanceState, or null if the fragment had not renamed
+     * the screen.
+     */
+    private fun savedTitle(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_TITLE)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
